The development log file written by the file-logging helper only ever grows. Every call appends a line to smarthalo.log.txt at the root of external storage, and nothing ever trims it, so a debug build left running on a test bike for days keeps filling shared storage with no upper bound. The log should stay bounded. Once it reaches a sensible size, recent lines should continue in a fresh file and one previous file should be kept for context. A failure to roll over must never lose lines or crash the caller. The format of each line stays as it is.

Today `file` does its work only when `SHBuildConfigHelper.isDevelopmentBuildConfig()` is true and the message is non-null. It resolves the external storage directory, builds a `File` named "smarthalo.log.txt" there, creates it if it does not exist, formats a timestamped line and appends it through a `FileWriter` opened with `true` for append mode. The header comment describes exactly that: open, append one line, close. Nothing anywhere shrinks, truncates or replaces the file, so its size grows with every call for as long as the app runs in a development build.

That is the gap I want to close. The line format is odd because of the deprecated `Date` getters, but I am leaving it alone on purpose. The task is about size, and anyone who already reads these files expects the current lines. The fix is size-based rotation. Before a line is written, if the current file has reached a limit, it is moved aside to a single backup file and the normal "create if missing" path starts a new one.

I also considered truncating the file in place when it gets too big. That throws away exactly the history someone is likely to want when a problem shows up right after the limit is reached. Keeping a numbered chain of backups is the other option, but it adds loop logic and more files for no real gain in a debug helper. One backup, "smarthalo.log.1.txt", next to the live file caps disk use at about twice the limit and always keeps at least a full file's worth of recent history. I set the limit at 1024 × 1024 bytes. That is large enough for many hours of lines and small enough not to matter on any device.

The rotation itself goes in a small private static helper that takes the live file and the backup file. If the live file does not exist, or `length()` is below the limit, it returns at once. Otherwise it deletes an existing backup and then calls `renameTo` to move the live file onto the backup name. Both steps can fail on external storage. If the delete fails, I return without renaming, because renaming onto an existing file does not work reliably everywhere. If the rename fails, I log it under the same "TEST" tag the method already uses for its storage errors. In both failure cases the live file stays where it is and the normal path keeps appending to it. A broken rotation therefore degrades to today's behaviour and never drops a line or throws.

The helper runs right after the live `File` is built and before the existing `file.exists()` check. After a successful rotation the live file no longer exists, so `fileCreated` starts out false and the existing `createNewFile()` call recreates it. That reuses the code the method already has instead of duplicating it. The comment above `fileCreated` needs updating to say that it also covers recreation after a rotation. The comment on the append-mode writer also becomes slightly false, because earlier lines are now kept only until the file rolls over, so I reword it.

Concurrency now matters. The wrappers are static and probably get called from services and managers on different threads, such as location callbacks and the direction service. Until now, two overlapping appends could at worst interleave at the line level. With rotation, one thread could rename the file while another has just checked `exists()` or is partway through opening its writer. The second thread would then write into the backup or recreate the live file at the wrong moment. Making `file` `static synchronized` serialises the check, the rotation and the append on the class lock. It is a debug-only path, already doing blocking file I/O on every call, so the extra contention costs nothing that matters. The `v`/`d`/`i`/`w`/`e`/`wtf` wrappers do not touch the file and stay unsynchronized.

I pull the two file names into private constants next to the size limit. That way the live name, the backup name and the limit sit together and the header comment can refer to them. The live name stays "smarthalo.log.txt", so nothing that looks for that file changes. The header comment gets a sentence about the rollover and the two-file bound.

Here are two examples. Say the live file is 500 bytes and `file("SHLocationService", "onBind")` is called. Today the line is appended, and with the new code it is also just appended, because 500 is below 1,048,576. Now say the live file is 1,048,600 bytes. Today the line is appended and the file keeps growing. With the new code the helper sees a length at or above the limit, deletes any old "smarthalo.log.1.txt", and renames the live file to that name. `file.exists()` is then false, `createNewFile()` returns true, and the new line becomes the first line of a fresh "smarthalo.log.txt".

For a test, I would check a few cases. A file just under the limit must be appended to without any rotation. A file at exactly the limit must rotate, because the comparison is `<` and equality counts as full. An existing backup must be replaced rather than kept alongside. After a rotation, the first new line must land in a fresh file, and the backup must end with the previous last line. When the rotation is forced to fail, for example because the backup cannot be deleted, the line must still be appended to the live file.

Edge cases I have checked. A null message still writes nothing, because the rotation sits inside the `msg != null` branch. Release builds never reach any of this. The `Log.e("TEST", dir)` call and the logcat mirror of each line are unchanged. The callers' signatures are unchanged, so every existing call to `i`, `e` and the others behaves exactly as before.

@@ -3,6 +3,9 @@
  * development build, and otherwise do nothing. file() additionally appends a timestamped line to
  * smarthalo.log.txt at the root of external storage, creating the file on first use. Each call
  * opens the file, appends one line, and closes it again, so no handle stays open between calls.
+ * Once the file reaches MAX_LOG_FILE_BYTES it is moved aside to smarthalo.log.1.txt, replacing
+ * any earlier backup, and a fresh file is started, so at most two files' worth of lines are kept.
+ * Calls to file() are serialised so that a rollover never races with another append.
  */
 package bike.smarthalo.app.helpers;
 
@@ -16,6 +19,11 @@
 import java.util.Date;
 
 public class DebugLogger {
+    private static final String LOG_FILE_NAME = "smarthalo.log.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "smarthalo.log.1.txt";
+    /** Size at which the current log file is moved aside before the next line is written. */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
     /**
      * Every wrapper from here to wtf has the same build check before delegating with the same
      * arguments.
@@ -29,7 +37,7 @@
     public static void wtf(String tag, String msg){if(SHBuildConfigHelper.isDevelopmentBuildConfig())Log.wtf(tag, msg);}
     public static void wtf(String tag, String msg, Throwable tr){if(SHBuildConfigHelper.isDevelopmentBuildConfig())Log.wtf(tag, msg, tr);}
 
-    public static void file(String tag, String msg) {
+    public static synchronized void file(String tag, String msg) {
         if(SHBuildConfigHelper.isDevelopmentBuildConfig()){
             // A null message writes nothing, not even to logcat.
             if (msg != null) {
@@ -37,9 +45,10 @@
                 final String dir = sdcard.getAbsolutePath();
                 // The storage directory is logged under the tag "TEST" on every call.
                 Log.e("TEST", dir);
-                final File file = new File(dir, "smarthalo.log.txt");
-                // fileCreated means the file exists; if creating it fails or throws, the line is
-                // skipped.
+                final File file = new File(dir, LOG_FILE_NAME);
+                rotateIfNeeded(file, new File(dir, BACKUP_LOG_FILE_NAME));
+                // fileCreated means the file exists; after a rollover it is created again here.
+                // If creating it fails or throws, the line is skipped.
                 boolean fileCreated = file.exists();
                 if (!fileCreated) {
                     try {
@@ -76,7 +85,7 @@
                     Log.d(tag, logLine);
                     try {
                         // The second argument true opens the file in append mode, so earlier lines
-                        // are kept; close() flushes the buffered line.
+                        // are kept until the next rollover; close() flushes the buffered line.
                         final BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
                         buf.append(logLine);
                         buf.newLine();
@@ -89,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Moves the current log file aside once it has grown to MAX_LOG_FILE_BYTES, so the next line
+     * starts a fresh file. Only one backup is kept; an older one is deleted first. If deleting the
+     * old backup or renaming fails, the current file is left in place and simply keeps growing,
+     * so no line is lost.
+     */
+    private static void rotateIfNeeded(File file, File backup) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        if (backup.exists() && !backup.delete()) {
+            Log.e("TEST", "Could not delete old log backup " + backup.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("TEST", "Could not rotate log file " + file.getAbsolutePath());
+        }
+    }
 }
